When an activity-detail request fails, the view gets a bare null, whatever went wrong. A dropped connection, a refusal by the server and a used-up token retry all look the same. Two cases, an incomplete reply and a detail that cannot be parsed, tell nobody at all. Let the code that starts the request optionally be told why it ended without a detail, with the server's own message when it refused. A token rejection that leads to another load is not an ending and stays unreported. What the view receives, and existing construction of the callback, must stay as they are.

The callback turns almost every failure into the same signal. onFailure ignores both its call and its t and hands newsColumnView a null when a view is attached. The other failing paths reach that same method with two nulls, so by the time the null arrives, the fact that distinguished one failure from another is gone. A screen that wants to say "check your connection" in one case and repeat the server's refusal in another has nothing to work with.

Two endings are quieter still. When the decrypted body cannot be turned into an ActivitesDetailsBean, the exception is printed and the view is not called. When the reply lacks success or msg, the call is cancelled and, as the comment there says, the view hears nothing. From outside, both look like a request that never finishes.

The need is therefore a reason, delivered at the point where the code still knows it. I add a FailureReason enum with one value per distinguishable ending and a FailureListener with a single method that takes the reason and a message. The message carries the server's msg for the two kinds of rejection and is null otherwise, because only there is the text something the server chose to say.

The tempting alternative is to widen getActivitesDetailsData, or to give the view a second method. That method belongs to a view type defined elsewhere, and whatever implements it would have to follow, so it is a much larger change than the problem deserves. Calling the view with null in the two quiet cases is also possible, but it alters what the view receives today, and a screen may already depend on not being called. A separate optional listener leaves the view's contract alone and still makes those endings observable.

ActiveDetailLoader builds this callback with the loader, the nonce and the device ID when it enqueues detailCall. That three-argument form has to keep compiling and behaving as before, so it stays and delegates with a null listener. A four-argument constructor takes the listener. With no listener, the reporting helper does nothing.

I split the work into two small helpers. fail hands the view its null, exactly as the body of onFailure does now, and then reports the reason. report only talks to the listener, and the two quiet endings use it directly so that the view remains uncalled. onFailure itself becomes a call to fail with CALL_FAILED. I tell the view first because its null should not depend on what an optional listener does. Since nothing else in these paths goes through onFailure any more, its comment about being called with nulls has to change, and so do the retry comment and the header, which name it as the common route.

Take a decrypted reply of {"success":false,"msg":"activity closed"}, assuming that text does not count as token-related. Today the plain rejection branch calls onFailure(null, null), and the view gets null while "activity closed" is discarded. With the new lines the view still gets null, and the listener then receives REJECTED with "activity closed". Now take {"success":true}, which has no msg. Today the call is cancelled and nothing else happens. Afterwards the call is still cancelled, the view is still not called, and the listener receives INCOMPLETE_REPLY with null.

The token branch needs care. While retryCount is below 3, a rejection starts another load, so the request has not really ended and reporting it would announce a failure the user may never see. I report nothing there. Only when the count has reached 3 does the listener get TOKEN_REJECTED, together with msg. The reload goes through loadActivityDetail, which probably builds a fresh callback, so whoever supplies a listener has to supply it again for each load; that should be checked when the loader starts passing one.

The last branch of onResponse probably covers two different things, a response that is not a success and a successful one without a body. I separate them there: a successful response yields EMPTY_REPLY, the same reason as a body whose text is empty, and anything else, including a null response, yields HTTP_ERROR. The outer catch is broad, since it also surrounds the reload and the calls made from the rejection branches, so I name its reason PROCESSING_ERROR instead of claiming that decryption failed.

That breadth has one consequence. A listener that throws from inside a rejection branch lands in the outer catch, which calls fail again, so the view would see a second null and the listener a second reason. The same already holds today for a view that throws on null in those branches. I do not wrap the listener in its own try, because hiding its errors would be worse than this; a listener is simply expected not to throw.

Tests should pin each reason to one input: onFailure called directly, an unsuccessful response, a successful response with a null body, text that cannot be decrypted or parsed, a reply without msg, a plain refusal and a token refusal with retryCount at 3. The token case at 2 should trigger a reload and leave the listener silent. For the two quiet endings the important assertion is that the view is still not called, and for the others that it receives exactly one null. One run through the three-argument constructor should confirm that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * nonce and device ID that were sent with the request, then read as JSON carrying success and msg
  * fields. A token-related rejection drops the cached app token and asks the presenter to load the
  * same detail again, bounded by the presenter's shared retryCount. Other failures generally go
- * through onFailure, which hands the view null.
+ * through fail, which hands the view null. An optional FailureListener is told why a request ended
+ * without a detail, including the endings in which the view is not called.
  */
 package cn.eltetor;
 
@@ -20,6 +21,23 @@
 
 class ActiveDetailCallback implements Callback {
 
+    /** Why a request ended without a detail for the view. */
+    enum FailureReason {
+        CALL_FAILED,      // no response was handed over; includes a cancelled call
+        HTTP_ERROR,       // the response was not a success
+        EMPTY_REPLY,      // the response was a success, but its body was missing or empty
+        PROCESSING_ERROR, // decrypting, parsing or handling the reply threw
+        INCOMPLETE_REPLY, // success or msg was lacking; the view is not called
+        REJECTED,         // the server refused for a reason other than the token
+        TOKEN_REJECTED,   // the server refused the token and no reload was left
+        BAD_DETAIL        // the detail could not be parsed or shown; no null for the view
+    }
+
+    interface FailureListener {
+        /** msg is the server's text for the two rejections and null for every other reason. */
+        void onDetailFailed(FailureReason reason, String msg);
+    }
+
     final ActiveDetailLoader loader;
     /**
      * Nonce from the request's parameter map; it is needed again here because decrypting the reply
@@ -27,19 +45,39 @@
      */
     final String nonce;
     final String deviceId;
+    /** Told why a request failed; null when nobody asked. */
+    final FailureListener listener;
 
     ActiveDetailCallback(ActiveDetailLoader loader, String nonce, String deviceId) {
+        this(loader, nonce, deviceId, null);
+    }
+
+    ActiveDetailCallback(ActiveDetailLoader loader, String nonce, String deviceId, FailureListener listener) {
         this.loader = loader;
         this.nonce = nonce;
         this.deviceId = deviceId;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The view may be absent, so null is delivered only when one is attached; call and t are
-        // never read, which lets the other paths call this with nulls.
+        // call and t are never read, so a lost connection and a cancelled call look alike.
+        fail(FailureReason.CALL_FAILED, null);
+    }
+
+    private void fail(FailureReason reason, String msg) {
+        // The view may be absent, so null is delivered only when one is attached. It comes first,
+        // so that it does not depend on the listener.
         if (loader.presenter.newsColumnView != null) {
             loader.presenter.newsColumnView.getActivitesDetailsData(null);
+        }
+        report(reason, msg);
+    }
+
+    /** Tells only the listener, for the endings in which the view is not called. */
+    private void report(FailureReason reason, String msg) {
+        if (listener != null) {
+            listener.onDetailFailed(reason, msg);
         }
     }
 
@@ -58,43 +96,47 @@
                                 loader.presenter.cacheManager.remove("app_token");
                                 // retryCount is shared by all presenter requests; from 0 it allows
                                 // three reloads (counts 0, 1 and 2), and the fourth token
-                                // rejection falls through to onFailure. loadActivityDetail does
+                                // rejection falls through to fail. loadActivityDetail does
                                 // not reset it, so the count carries across the retry.
                                 if (loader.presenter.retryCount < 3) {
                                     loader.presenter.loadActivityDetail(loader.aid);
                                     loader.presenter.retryCount++;
                                 } else {
-                                    onFailure(null, null);
+                                    fail(FailureReason.TOKEN_REJECTED, msg);
                                 }
                             } else {
-                                onFailure(null, null);
+                                fail(FailureReason.REJECTED, msg);
                             }
                         } else {
                             try {
                                 // The whole decrypted body, not a nested field, is parsed into the
-                                // bean; a parse error is only printed and the view is not called.
+                                // bean; a parse error is printed and reported to the listener, but
+                                // the view is not called.
                                 ActivitesDetailsBean activitesDetailsBean = ActivitesDetailsBean.objectFromData(decryptBody);
                                 if (loader.presenter.newsColumnView != null) {
                                     loader.presenter.newsColumnView.getActivitesDetailsData(activitesDetailsBean);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                report(FailureReason.BAD_DETAIL, null);
                             }
                         }
                     } else {
                         // A reply lacking either success or msg is dropped: the call is cancelled
-                        // and the view hears nothing.
+                        // and the view hears nothing; only the listener is told.
                         call.cancel();
+                        report(FailureReason.INCOMPLETE_REPLY, null);
                     }
                 } catch (Exception e) {
-                    onFailure(null, null);
+                    fail(FailureReason.PROCESSING_ERROR, null);
                     e.printStackTrace();
                 }
             } else {
-                onFailure(null, null);
+                fail(FailureReason.EMPTY_REPLY, null);
             }
         } else {
-            onFailure(null, null);
+            boolean successful = response != null && response.isSuccessful();
+            fail(successful ? FailureReason.EMPTY_REPLY : FailureReason.HTTP_ERROR, null);
         }
     }
 }
